The business card presenter repeats the same failure handling eight times. Each load path, by id and by slug, has four failure callbacks (auth failure, server connection failure, timeout, response error). Every one of them repeats the same guarded sequence: show an error text, offer retry, hide the content, hide the spinner. Only the error text differs.

Any future tweak to the failure state means touching eight copies, and they can silently drift apart. Please collapse this into one place. The visible behaviour must stay exactly as it is today: the same texts, the same order of view calls, and nothing happening after the view is detached.

Both `loadBusinessCard` and `loadBusinessCardBySlug` pass an anonymous `ProgramDataSource.GetBusinessCardCallBack` to the remote source. In each of them, `onAuthFailureError`, `onFailedToConnectServer`, `onRequestTimeout` and `onResponseError` have the same shape. Each checks `view != null`, calls `view.showError(view.getString(...))` with either `R.string.error_internet_connection` or `R.string.error_server_connection`, and then calls `showRetry`, `hideContent` and `hideLoading` in that order. `onResponseError` also logs the error first, still inside the null check. That is eight near-identical blocks of about six lines. The only real information in each is which string resource it picks.

The cause is simply that the two load methods each carry their own copy of the same callback. There is no single place that says what the failure state of this screen looks like. If someone later decides that a failure should also clear an edit button or reorder the calls, they must find all eight copies. Missing one would make the id path and the slug path behave differently for the same error.

I want one private method in the presenter that takes the string resource id and applies the failure state. It will be named `showLoadFailure(int errorTextId)`. It keeps the `view != null` guard inside it, because every caller needs that guard: `detachView` can null the view while a request is in flight. Each failure callback then shrinks to a single call with its resource. The comment that currently sits in the first `onAuthFailureError`, saying each callback checks the view because `detachView` may have cleared it, no longer describes the callbacks. That explanation moves into the helper's doc comment. The remark that an auth failure shows the internet-connection text, the same as a timeout, stays at the auth callback, because it explains a choice made there.

The code itself suggests a bigger option: build the whole callback once, in a private factory method, and hand the same object to both `getBusinessCardSingle` and `getBusinessCardSingleSlug`. That would remove even more duplication, including the two copies of `onBusinessCardLoaded`. I am not going that far in this step. The helper removes the part that repeats most and keeps each load method readable on its own. The callback objects stay where they are, which keeps this step small and easy to check. Merging the whole callback can follow separately if it still seems worth it.

I am also leaving the null-payload branch of `onBusinessCardLoaded` alone. It runs `hideLoading` first and then, in the else branch, `showError` with the server text, `hideContent` and `showRetry`. That order differs from the failure callbacks. Routing it through the helper would call `hideLoading` twice and change the sequence of view calls. The request is that the order of view calls stays as it is, so that branch keeps its own lines.

`onResponseError` needs a little care. Today the `Log.d("tag error", "" + error)` call happens only when the view is still attached. To keep that exact, the log line stays behind its own `view != null` check, and the helper is called after it. The helper checks the view again, which is redundant but harmless. It keeps logging behaviour identical rather than quietly starting to log after detach. The argument type is `int` because `R.string` entries are int resource ids. `view.getString` is already called with them directly, so passing the id through adds no new dependency.

Take a timeout while the view is attached. Under the present lines, `onRequestTimeout` calls `showError` with the text for `R.string.error_internet_connection`, then `showRetry`, `hideContent` and `hideLoading`. Under the new lines it calls `showLoadFailure(R.string.error_internet_connection)`, which performs exactly those four calls in that order. Now take `onResponseError("500")` after `detachView` has run. Today the null check fails, so nothing is logged and the view is not touched. With the new lines, the guarded log is skipped and the helper's own check returns without touching anything. The result is the same: nothing happens.

Callers are not affected. The activity constructs the presenter and calls `loadBusinessCard`, `loadBusinessCardBySlug`, `reload`, `getBusinessCard`, the text helpers and `detachView`. None of their signatures change, and the new method is private. No string, resource or request parameter changes either, and the remote calls get the same `cardId` or `slug` and `userToken` as before.

A test should use a mocked `BusinessCardView` and a remote that invokes each failure callback in turn, for both the id path and the slug path. For each one, it should check the exact call order: `showError` with the expected resource text, `showRetry`, `hideContent`, `hideLoading`. It should confirm that auth failure and timeout pick the internet-connection text, and that connection failure and response error pick the server text. A second case should call `detachView` before firing each callback and verify that the mock receives no interactions at all. A third case should keep the null-payload branch covered, to show it still hides loading first and then shows the server error, hides content and offers retry.

@@ -62,6 +62,20 @@
         return businessCard;
     }
 
+    /**
+     * Puts the view into the failed-load state: the given error text, retry offered, content and
+     * spinner hidden. Checks view because detachView may have cleared it while the request was
+     * pending, in which case nothing happens.
+     */
+    private void showLoadFailure(int errorTextId) {
+        if (view != null) {
+            view.showError(view.getString(errorTextId));
+            view.showRetry();
+            view.hideContent();
+            view.hideLoading();
+        }
+    }
+
     public void loadBusinessCard(String cardId) {
         // Content and retry are hidden and loading is shown before the request, so only the
         // spinner is visible while waiting.
@@ -73,15 +87,8 @@
         remote.getBusinessCardSingle(cardId, userToken, new ProgramDataSource.GetBusinessCardCallBack() {
             @Override
             public void onAuthFailureError() {
-                // Each callback checks view because detachView may have cleared it while the
-                // request was pending.
-                if (view != null) {
-                    // An auth failure shows the internet-connection text, the same as a timeout.
-                    view.showError(view.getString(R.string.error_internet_connection));
-                    view.showRetry();
-                    view.hideContent();
-                    view.hideLoading();
-                }
+                // An auth failure shows the internet-connection text, the same as a timeout.
+                showLoadFailure(R.string.error_internet_connection);
             }
 
             @Override
@@ -111,34 +118,20 @@
 
             @Override
             public void onFailedToConnectServer() {
-                if (view != null) {
-                    view.showError(view.getString(R.string.error_server_connection));
-                    view.showRetry();
-                    view.hideContent();
-                    view.hideLoading();
-                }
+                showLoadFailure(R.string.error_server_connection);
             }
 
             @Override
             public void onRequestTimeout() {
-                if (view != null) {
-                    view.showError(view.getString(R.string.error_internet_connection));
-                    view.showRetry();
-                    view.hideContent();
-                    view.hideLoading();
-                }
+                showLoadFailure(R.string.error_internet_connection);
             }
 
             @Override
             public void onResponseError(String error) {
                 if (view != null) {
-
                     Log.d("tag error", "" + error);
-                    view.showError(view.getString(R.string.error_server_connection));
-                    view.showRetry();
-                    view.hideContent();
-                    view.hideLoading();
-                }
+                }
+                showLoadFailure(R.string.error_server_connection);
             }
         });
     }
@@ -154,12 +147,7 @@
         remote.getBusinessCardSingleSlug(slug, userToken, new ProgramDataSource.GetBusinessCardCallBack() {
             @Override
             public void onAuthFailureError() {
-                if (view != null) {
-                    view.showError(view.getString(R.string.error_internet_connection));
-                    view.showRetry();
-                    view.hideContent();
-                    view.hideLoading();
-                }
+                showLoadFailure(R.string.error_internet_connection);
             }
 
             @Override
@@ -185,34 +173,20 @@
 
             @Override
             public void onFailedToConnectServer() {
-                if (view != null) {
-                    view.showError(view.getString(R.string.error_server_connection));
-                    view.showRetry();
-                    view.hideContent();
-                    view.hideLoading();
-                }
+                showLoadFailure(R.string.error_server_connection);
             }
 
             @Override
             public void onRequestTimeout() {
-                if (view != null) {
-                    view.showError(view.getString(R.string.error_internet_connection));
-                    view.showRetry();
-                    view.hideContent();
-                    view.hideLoading();
-                }
+                showLoadFailure(R.string.error_internet_connection);
             }
 
             @Override
             public void onResponseError(String error) {
                 if (view != null) {
-
                     Log.d("tag error", "" + error);
-                    view.showError(view.getString(R.string.error_server_connection));
-                    view.showRetry();
-                    view.hideContent();
-                    view.hideLoading();
-                }
+                }
+                showLoadFailure(R.string.error_server_connection);
             }
         });
     }
